This refresh header always shows the same three built-in status texts, and callers have no way to change them. It also shows nothing when a refresh ends. `onFinish` leaves the "refreshing" text on screen for the whole closing delay, whether the refresh succeeded or failed.

Screens that use the header should be able to replace the pull, release and refreshing texts. They should also be able to give a success text and a failure text to show while the header closes. Callers that set nothing must see exactly what they see today.

The header's text handling sits entirely in `onStateChanged`. It switches on the new state and calls `mTitleTextView.setText` with one of three fixed resources: `R.string.fd_cube_ptr_pull_down` for `PullDownToRefresh`, `R.string.fd_cube_ptr_release_to_refresh` for `ReleaseToRefresh`, and `R.string.fd_cube_ptr_refreshing` for `Refreshing`. `None` and every other state break out without touching the text. Nothing in the class lets a caller influence those strings. The only way to get different wording is to change the shared resources, and that changes it for every screen at once.

The end of a refresh has a second gap. `onFinish` gets a `success` flag from the layout but ignores it and only schedules the cover image to come back after 500 ms. It returns the same 500 as the closing delay. The finish state is not one of the listed cases, so it falls into `default` and leaves the title alone. During that half second the user still reads the refreshing text, even though the work is done. A failed refresh looks exactly like a successful one.

Both gaps belong to this class's own job, which is to tell the user where the pull-to-refresh gesture stands. So I want the header itself to hold optional replacement texts, and `onStateChanged` and `onFinish` to consult them.

For storage I add five `CharSequence` fields: pull-down, release, refreshing, finish-success and finish-failure. Each one starts as null. A null in one of the three state texts means "use the built-in resource". A null in one of the finish texts means "leave the title as it is". With these null defaults, a header that nobody configures behaves exactly as it does today. That matters because the program creates the header as `new FDRefreshHeader(context)` in one place and `FDRefreshHeader(context)` in another, and configures nothing further in either place. Those call sites keep compiling and keep showing the resource texts.

I pick `CharSequence` rather than `String` because `TextView.setText` accepts it directly. That lets a caller pass styled text as well as plain text. A caller who has a resource id can pass `getText(id)`.

For the public surface I add four setters. `setPullDownText`, `setReleaseText` and `setRefreshingText` each take one nullable text. `setFinishText` takes a success text and a failure text together, because the two outcomes are usually configured as a pair. Each setter returns `this`, so a caller can chain them straight after the constructor. Passing null restores the default, so a screen can undo its customisation without knowing what the built-in resource was.

The parameters are marked `@Nullable` to make that contract visible. The file already imports `NonNull` from `androidx.annotation`, so importing `Nullable` and `StringRes` from the same package adds no dependency.

In `onStateChanged` the three `setText` calls become calls to a small private helper, `showText(custom, defaultResId)`. It sets the custom text when there is one and falls back to the resource id otherwise. I annotate the second parameter `@StringRes` so lint still checks that only string resources are passed.

I considered inlining a ternary in each case. But `setText(CharSequence)` and `setText(int)` are different overloads, so a ternary cannot choose between a text and a resource id in a single expression. The helper keeps the switch as readable as it is now. The existing comment above the switch stays true: `None` and unlisted states still leave the text unchanged.

In `onFinish`, before the comment about the 500 ms delay, I pick the text with `success ? mFinishSuccessText : mFinishFailureText` and set it only if it is non-null. The `postDelayed` block and the `return 500` stay as they are, so the cover and spinner swap back at the same moment as before and the layout waits the same time. The comment about the cover coming back "whether or not the refresh succeeded" remains accurate. I put the text change first, so the finish text appears at the start of the closing wait rather than after it.

Another approach the code suggests is to add a case for the finish state to `onStateChanged`. But that callback only sees the states, not the `success` flag, so it could not choose between the two texts. `onFinish` is the one place that knows the outcome, so the finish text belongs there.

Here is a concrete case. A caller sets the refreshing text to "Syncing mail" and the failure text to "Could not sync". Under the present code the states show the three resource texts. On `onFinish(layout, false)` the title keeps the refreshing resource text while the cover returns after 500 ms, and the method returns 500. Under the new code, `Refreshing` shows "Syncing mail". `onFinish(layout, false)` switches the title to "Could not sync", the cover still returns after 500 ms, and the method still returns 500.

Now the same caller with `onFinish(layout, true)`. No success text was set, so the title stays "Syncing mail" through the close, just as the resource text stays today.

Some edge cases need care. An empty string is a legitimate non-null text: it blanks the title rather than falling back to the default. I think that is the honest reading of "the caller asked for this text". Setters only affect the next state transition. If a caller changes the refreshing text while a refresh is already running, the title updates on the next `Refreshing` transition, not immediately. That matches the current design, where text changes only happen in `onStateChanged`, so I note it in the `setPullDownText` comment rather than tracking the current state.

A finish text does not linger into the next gesture. After the header closes, the state goes back through `None`, which leaves the text alone while the header is off screen. The next pull reaches `PullDownToRefresh`, which sets the pull text again. The null checks run on the main thread inside the layout's callbacks, and setters are normally called on the main thread during setup, so I see no ordering hazard. All new fields are assigned in setters only, and `initView` still runs from every constructor before any callback can fire.

I also update the file's header comment, so it says that callers may replace the status texts and supply finish texts. I add a short comment on the new fields explaining what null means.

A test should check several things. A fresh header shows the three resource texts for the three states. A custom text replaces only its own state. Setting a text back to null restores the resource. `onFinish` with a success text and `true` sets that text, and `onFinish` with only a failure text and `true` leaves the previous title in place. `onFinish` returns 500 in every case, and the cover becomes visible again after the delay regardless of the texts.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout header that shows a status text and swaps a static cover image for a
  * progress bar while refreshing. onStateChanged sets the text. onStartAnimator shows the spinner.
  * onFinish restores the cover after 500 ms and returns that same delay. The pull and release
- * callbacks are empty, so the header ignores drag distance.
+ * callbacks are empty, so the header ignores drag distance. Callers may replace each status text
+ * and may supply a success or failure text that onFinish shows while the header closes.
  */
 package com.prirevik.ec;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -33,6 +36,16 @@
     private TextView mTitleTextView;
     private ProgressBar progressBar;
     private ImageView progressBarCover;
+
+    /**
+     * Caller-supplied status texts. A null state text falls back to the built-in string resource,
+     * and a null finish text leaves the current title in place while the header closes.
+     */
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mFinishSuccessText;
+    private CharSequence mFinishFailureText;
 
     public FDRefreshHeader(Context context) {
         super(context);
@@ -64,6 +77,50 @@
         addView(header);
     }
 
+    /**
+     * Replaces the text shown while the user pulls down. Pass null to go back to the default.
+     * The new text is used from the next state change on.
+     */
+    public FDRefreshHeader setPullDownText(@Nullable CharSequence text) {
+        mPullDownText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once releasing would start a refresh. Pass null for the default.
+     */
+    public FDRefreshHeader setReleaseText(@Nullable CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Pass null to go back to the default.
+     */
+    public FDRefreshHeader setRefreshingText(@Nullable CharSequence text) {
+        mRefreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the texts shown while the header closes after a successful or a failed refresh.
+     * A null text keeps the refreshing text on screen for that outcome.
+     */
+    public FDRefreshHeader setFinishText(@Nullable CharSequence successText,
+                                         @Nullable CharSequence failureText) {
+        mFinishSuccessText = successText;
+        mFinishFailureText = failureText;
+        return this;
+    }
+
+    private void showText(@Nullable CharSequence customText, @StringRes int defaultResId) {
+        if (customText != null) {
+            mTitleTextView.setText(customText);
+        } else {
+            mTitleTextView.setText(defaultResId);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -110,6 +167,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Without a finish text for this outcome the refreshing text stays up, as before.
+        CharSequence finishText = success ? mFinishSuccessText : mFinishFailureText;
+        if (finishText != null) {
+            mTitleTextView.setText(finishText);
+        }
         // The returned 500 tells the layout how many milliseconds to wait before closing the
         // header. The post uses the same 500 ms, so the cover comes back when that wait ends,
         // whether or not the refresh succeeded.
@@ -137,13 +199,13 @@
             case None:
                 break;
             case PullDownToRefresh:
-                mTitleTextView.setText(R.string.fd_cube_ptr_pull_down);
+                showText(mPullDownText, R.string.fd_cube_ptr_pull_down);
                 break;
             case ReleaseToRefresh:
-                mTitleTextView.setText(R.string.fd_cube_ptr_release_to_refresh);
+                showText(mReleaseText, R.string.fd_cube_ptr_release_to_refresh);
                 break;
             case Refreshing:
-                mTitleTextView.setText(R.string.fd_cube_ptr_refreshing);
+                showText(mRefreshingText, R.string.fd_cube_ptr_refreshing);
                 break;
             default:
                 break;
